Reloading the news details screen disturbs media that has not changed. Pull-to-refresh, or returning from editing, restarts the video from the beginning, even when the entry still has the same one. If the video was dropped, its card disappears but the player is never stopped. A load that finishes while the user is elsewhere starts playback behind their back.

An unchanged video should stay exactly as it is, even if paused or finished. A dropped or replaced video should stop. One that arrives while the screen is in the background should wait until the user returns. Unchanged images should not be reset, and removed ones should not linger.

The trouble sits in `setNewsDetails`, which treats every load as the first one. When `video` and `video_url` are both non-empty, it shows the card, builds a new `VideoPlayerHelper` and calls `onStartVideo`. Nothing there asks whether the player already holds that video, and pull-to-refresh goes through this same path.

Take an entry whose `video_url` is "a.mp4", with the user two minutes into it. They pull to refresh to see whether the text was corrected, and the response carries "a.mp4" again. Under the present lines `onStartVideo("a.mp4")` runs a second time and the user's place is lost. Under the new lines the URL equals `mStartedVideoUrl`, so `showNewsVideo` returns before it touches the player.

The opposite case is also wrong. If the reloaded entry has an empty `video_url`, the present else branch only sets `video_layout` to `GONE`. A hidden view does not stop its player, so the sound probably carries on with no visible control to silence it. Hiding the card has to go together with releasing the player, which is why the empty case now calls `stopNewsVideo`.

The third gap is timing. `onPause` pauses the player, but a response that arrives after that still reaches `onStartVideo` and starts playback behind another screen. The same can happen after `onDestroy`, where the player has just been released. The lifecycle methods act only at the moment they run, and the loading code has no way to know whether playback is currently welcome.

So the activity needs to remember three things: the URL the player was started with, a URL that is waiting for the screen to return, and whether the screen is between `onResume` and `onPause`. I keep the two URLs mutually exclusive. `startNewsVideo` clears the pending one, and `stopNewsVideo` clears both before a new one can be stored. That leaves no state in which `onResume` has to choose between them.

I considered comparing the new `NewsInfo` with the previous `mDetails` instead of storing the started URL. That fails when a video was received but never started, because the two entries would match while the player is still empty. What matters is what the player was given, so I record exactly that. It also keeps working if `setNewsDetails` is called with an entry from somewhere else.

Asking the player for its position and seeking after a restart is another route. It would still interrupt playback and buffer again, and it would have to restore a paused state as well. Leaving the player alone preserves the position and the paused state without any extra work, and it needs no player calls beyond the `resume`, `pause` and `release` that the activity already uses.

When the URL does change, say from "a.mp4" to "b.mp4", I release the player before starting the new video. The present code calls `onStartVideo` while the old video may still be loaded, and whether the helper copes with that is not something I want to rely on. With the screen in front, the new order is release, then start. With the screen away, "a.mp4" is released at once and "b.mp4" waits in `mPendingVideoUrl` until `onResume` starts it.

`onResume` therefore has two paths. With a pending URL it starts that video, and otherwise it calls `resume` on the player as it does today, including when the entry has no video. `onDestroy` still releases unconditionally and also forgets both URLs. If a response arrives after that, `mVideoMayPlay` is false, so the URL is only stored, and no further `onResume` comes to start it.

There is one cost. Today a refresh replays a finished video and may also revive one that failed to play, because it always starts again. With the URL unchanged, neither happens any more. For a finished video that is what the screen should do. For a failed one, the player controls probably offer their own retry, and this should be checked on a device with the connection cut during playback.

The images have a milder form of the same problem. Every reload with a non-empty `imgarr` calls `setData`, which probably rebinds every visible row even when nothing changed. An empty `imgarr` hides the `RecyclerView` but never reaches the adapter, so the old images stay in its data. Comparing the lists handles both cases: the adapter is updated exactly when its contents differ from the new entry.

For example, if the adapter holds "1.jpg" and "2.jpg" and the reload brings the same two in the same order, the present code sets the data again, while the new code leaves it alone. If the reload brings an empty list, the present adapter keeps both images and the new one receives the empty list. A change of order counts as a difference, because list equality compares position by position. On the first load of an entry without images, both lists are empty and only the visibility is set.

I put the comparison in `ImgAdapter` because the adapter is what knows which field of `ImgBean` its rows draw. It compares `imgurl` values instead of the beans, since freshly parsed beans may not be equal to the old ones even when they describe the same picture. The signature of `setNewsDetails` stays as it is, and the text fields above are still assigned on every call. The manage screen opens this activity for a result, and nothing about that contract changes.

A test should drive `setNewsDetails` directly on a resumed activity. Passing the same entry twice must start the video once, and following it with an entry without a video must hide the card and release the player. With the activity paused, a new URL must not start until it is resumed, and then must start only once. For images, it should pin that an empty list leaves the adapter with no data and that a reordered list is applied.

@@ -4,8 +4,9 @@
  * root layout starts hidden; loadNewsDetailsAction posts the token and id, parses the response's
  * "data" field into a NewsInfo, reveals the layout and hands the result to setNewsDetails, which
  * fills the views and the image adapter. The same load runs again on pull-to-refresh and when the
- * edit screen returns 9999. The player view follows the activity's resume, pause and destroy
- * calls.
+ * edit screen returns 9999; a video or image list that has not changed is then left as it is. The
+ * player view follows the activity's resume, pause and destroy calls, and a video that arrives
+ * while the activity is not resumed starts on the next resume.
  */
 package com.wt.car.merchants.ui.act.news
 
@@ -64,10 +65,24 @@
      */
     var mDetails : NewsInfo? = null
     /**
-     * Created in initRecyclerView; setNewsDetails and the image click handler dereference it with
+     * Created in initRecyclerView; showNewsImages and the image click handler dereference it with
      * !!, so initRecyclerView must run before either of them.
      */
     var mAdapter: ImgAdapter? = null
+    /**
+     * URL the player was last started with, or null while it holds no video. A reload that brings
+     * the same URL leaves the player alone.
+     */
+    private var mStartedVideoUrl: String? = null
+    /**
+     * URL that arrived while the activity was not resumed; onResume starts it. It is never set
+     * together with mStartedVideoUrl.
+     */
+    private var mPendingVideoUrl: String? = null
+    /**
+     * True between onResume and onPause, the only time in which a video may start.
+     */
+    private var mVideoMayPlay = false
 
     override fun getLayoutId(): Int {
         return R.layout.act_news_details
@@ -143,7 +158,8 @@
     fun initRefreshLayout() {
         val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         // Pull-to-refresh reruns the same detail request; onRequestFinish stops the refresh
-        // animation whether the request succeeds or fails.
+        // animation whether the request succeeds or fails. A video that is still the same after the
+        // reload keeps its position and its playing or paused state.
         refreshLayout.setOnRefreshListener {
             loadNewsDetailsAction()
         }
@@ -199,16 +215,26 @@
 
     override fun onResume() {
         super.onResume()
-        findViewById<VideoPlayer>(R.id.videoView).resume()
+        mVideoMayPlay = true
+        val pendingUrl = mPendingVideoUrl
+        if (pendingUrl != null) {
+            // The details were loaded while the screen was away, so the video starts only now.
+            startNewsVideo(pendingUrl)
+        } else {
+            findViewById<VideoPlayer>(R.id.videoView).resume()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        mVideoMayPlay = false
         findViewById<VideoPlayer>(R.id.videoView).pause()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        mStartedVideoUrl = null
+        mPendingVideoUrl = null
         findViewById<VideoPlayer>(R.id.videoView).release()
     }
 
@@ -230,22 +256,23 @@
         findViewById<BoldTextView>(R.id.text_title).text = details.title
         findViewById<RegularTextView>(R.id.text_creat_time).text = details.create_time
         findViewById<RegularTextView>(R.id.text_content).text = details.content
-        // The video card is shown only when both fields are non-empty. Each call builds a new
-        // helper and starts playback, so a refresh or a return from editing restarts the video.
-        if (details.video.isNotEmpty() && details.video_url.isNotEmpty()) {
-            findViewById<CardView>(R.id.video_layout).visibility = View.VISIBLE
-            val videoPlayer = findViewById<VideoPlayer>(R.id.videoView)
-            val videoHelper = VideoPlayerHelper(this ,videoPlayer)
-            videoHelper.onStartVideo(details.video_url)
+        showNewsVideo(details)
+        showNewsImages(details)
+    }
+
+    /**
+     * Shows the images of the entry and hides the list when there are none. The adapter is only
+     * updated when the images differ from those it already holds.
+     */
+    private fun showNewsImages(details: NewsInfo) {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        if (details.imgarr.size == 0) {
+            recyclerView.visibility = View.GONE
         } else {
-            findViewById<CardView>(R.id.video_layout).visibility = View.GONE
-        }
-        // An empty list hides the RecyclerView but leaves the adapter's old images in place, still
-        // hidden.
-        if (details.imgarr.size == 0) {
-            findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-        } else {
-            findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
+            recyclerView.visibility = View.VISIBLE
+        }
+        // An empty list is handed over as well, so no images of an earlier load stay behind.
+        if (!mAdapter!!.hasSameImages(details.imgarr)) {
             mAdapter!!.setData(details.imgarr)
         }
     }
@@ -255,6 +282,52 @@
         dialog.show()
         dialog.setTipsTitle("温馨提示")
         dialog.setTips("请先下载微信APP，才能分享到微信！")
+    }
+
+    /**
+     * Brings the video card and the player in line with the entry. The card is shown only when
+     * both video fields are non-empty.
+     */
+    private fun showNewsVideo(details: NewsInfo) {
+        val videoLayout = findViewById<CardView>(R.id.video_layout)
+        if (details.video.isEmpty() || details.video_url.isEmpty()) {
+            videoLayout.visibility = View.GONE
+            // Hiding the card does not stop the player, so it is released too.
+            stopNewsVideo()
+            return
+        }
+        videoLayout.visibility = View.VISIBLE
+        val url = details.video_url
+        // The player already holds this video; whether it is playing, paused or finished, it
+        // stays that way.
+        if (url == mStartedVideoUrl) {
+            return
+        }
+        stopNewsVideo()
+        if (mVideoMayPlay) {
+            startNewsVideo(url)
+        } else {
+            mPendingVideoUrl = url
+        }
+    }
+
+    private fun startNewsVideo(url: String) {
+        mPendingVideoUrl = null
+        mStartedVideoUrl = url
+        val videoPlayer = findViewById<VideoPlayer>(R.id.videoView)
+        val videoHelper = VideoPlayerHelper(this, videoPlayer)
+        videoHelper.onStartVideo(url)
+    }
+
+    /**
+     * Forgets a waiting video and releases the player if a video was started in it.
+     */
+    private fun stopNewsVideo() {
+        mPendingVideoUrl = null
+        if (mStartedVideoUrl != null) {
+            mStartedVideoUrl = null
+            findViewById<VideoPlayer>(R.id.videoView).release()
+        }
     }
 
     fun loadNewsDetailsAction() {
@@ -314,6 +387,14 @@
 
     class ImgAdapter(recyclerView: RecyclerView) :
         BGARecyclerViewAdapter<ImgBean>(recyclerView, R.layout.item_img) {
+
+        /**
+         * True when the given images have the same URLs in the same order as the current ones. The
+         * URL is the only field of ImgBean that fillData draws.
+         */
+        fun hasSameImages(images: List<ImgBean>): Boolean {
+            return data.map { it.imgurl } == images.map { it.imgurl }
+        }
 
         override fun setItemChildListener(helper: BGAViewHolderHelper, viewType: Int) {
             // Registers itemLayout as a clickable child, so taps reach the listener set in
